The clock on the movie browsing screen shows the time at which the screen was first built and then stands still. A viewer who browses for half an hour sees a time that is half an hour old, and returning to a screen whose view was kept shows the old time as well. A correction to the system time or a change of time zone is also missed. The clock should show the current time whenever the screen is visible, in the same 12-hour format as today, and it should do no work while the screen is not visible.

The cause is where the clock is drawn. onCreateView calls updateTime() once, right after startKindsScan, and the comment above that call says that nothing in the class refreshes the clock afterwards. updateTime reads Calendar.getInstance() at that moment, so the text is correct for at most one minute. After that it is simply wrong, and it looks just as trustworthy as a correct clock.

The early return at the top of onCreateView makes this worse. When binding is already set, the method returns binding!!.root, so none of the setup below it runs again, including the updateTime() call. That reuse is deliberate and worth keeping, because it preserves the adapters, the handler and the listeners. MainActivity and HomeFragment both take a MovieFragment out of popFragment(), so an instance probably does come back with its old view. The clock therefore needs a lifecycle callback that runs on every return, not a place in the one-time setup.

Two examples show the difference. Suppose the view is built at 13:07 and the viewer stays until 13:52. Under the present lines the clock reads "01:07 PM" for the whole 45 minutes. Under the new lines onStart draws "01:07 PM", the next minute broadcast draws "01:08 PM", and by 13:52 the clock reads "01:52 PM".

For the second example, suppose the view is built at 12:30, the viewer leaves, and the same fragment returns at 13:07. Today onCreateView hands back the existing root and the clock still says "12:30 PM". With the redraw in onStart it says "01:07 PM" as soon as the screen appears, although onCreateView still returns early.

For the running updates I choose a BroadcastReceiver that listens for Intent.ACTION_TIME_TICK. The system sends that broadcast when the minute changes, which is exactly the resolution of the displayed text. It is delivered only to receivers registered in code, which suits a fragment. By default the platform calls onReceive on the main thread, so clockReceiver can call updateTime() directly without posting anything.

The obvious alternative in this class is a delayed message through the existing handler, sent again every minute. I decide against it for two reasons. A delayed message would have to be aligned to the minute boundary on every round, and it would not notice when the wall clock itself is changed. The handler's queue is also cleared only in onDestroy, so the message would keep running while the screen is stopped unless I added separate removal code. A self-updating clock widget in the layout would be another option, but it moves the format out of updateTime and needs a change to a second file.

Changes to the time itself deserve the same treatment as the minute tick. A TV device can start with a wrong time and correct it once the network is up, and a viewer can change the zone in the settings. I therefore add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter. If the device believes it is 0:05 and is then corrected to 12:30, the clock goes from "12:05 AM" to "12:30 PM" on that broadcast instead of waiting for the next tick. updateTime obtains a new Calendar on each call, so it needs no extra argument for this.

The pair onStart and onStop matches the period in which the screen is visible. onResume and onPause would be too narrow, because a paused fragment can still be on screen behind a dialog or in a split window, and its clock should keep running there. Registering in onCreateView and unregistering in onDestroy would be too wide, because the receiver would wake up every minute for a screen that nobody sees. It would also be registered only once for a view that is reused.

The order inside onStart matters a little. I register the receiver first and call updateTime() second. If the minute ends between the two calls, updateTime already reads the new minute, and if it ends after both, the receiver is told. In the reverse order, a tick sent between the draw and the registration would be lost, and the clock would be one minute behind until the next broadcast. In onStop the fragment is still attached, so requireContext() returns the same context that was used for the registration.

With the draw in onStart, the call in onCreateView becomes redundant, so I remove it together with its comment, which would no longer be true. onStart follows onCreateView before the screen is shown, so the viewer never sees a clock without its first draw. The comment at the early return should say who redraws the clock, because that is where a reader would wonder about it. The class header and the description of updateTime should mention the refresh too.

Nothing changes for the other classes. updateTime stays public, takes no argument and keeps its conversion, so 0:05, 12:30 and 13:07 produce the same texts as before. HomeFragment creates the fragment with MovieFragment(), and that constructor still takes no arguments. All three broadcasts come from the system, so registering for them needs no permission and no manifest entry.

A test should pin down three things. After a start at one time and a second start at a later time on the same instance, the clock shows the later time, which covers the reused view. While the fragment is started, each of the three broadcasts redraws the text. After onStop a broadcast leaves the text alone, and a following onStart registers again without an error, so that repeated start and stop cycles stay balanced. The conversion itself needs only the three examples that its description already gives.

@@ -7,10 +7,15 @@
  * them, and 46 feeds filter categories to the popup. currentKind, filterPopup, systemKeyboard and
  * initialQuery are shared by the key handlers, the message handler and the swipe listener to
  * decide what to load and which query to send. Focus moves between the search button, category
- * list, keyboard and grid through key listeners and ResumeFocusTask runs posted to the views.
+ * list, keyboard and grid through key listeners and ResumeFocusTask runs posted to the views. The
+ * clock is redrawn in onStart and then by clockReceiver for as long as the screen is visible.
  */
 package app.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -95,6 +100,16 @@
      * a search instead of the first category.
      */
     private var initialQuery = ""
+    /**
+     * Redraws the clock when the system reports a new minute, a corrected time or another time
+     * zone. It is registered from onStart to onStop only, so it does no work while the screen is
+     * not visible. Broadcasts arrive on the main thread, so the views can be changed directly.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateTime()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,7 +129,8 @@
         // Inflate the layout for this fragment
         if (binding != null){
             // Returning the existing root keeps the adapters, handler and listeners from the first
-            // inflation, so none of the setup below runs twice.
+            // inflation, so none of the setup below runs twice. The clock text in that root may be
+            // old by now; onStart redraws it before the screen is shown again.
             return binding!!.root
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_movie, container, false)
@@ -164,8 +180,6 @@
 
         // Starts the category scan with this fragment's handler as soon as the view exists.
         VodTaskManager.getInstance().startKindsScan(context, handler, true)
-        // The clock is set once here; nothing in this class refreshes it afterwards.
-        updateTime()
 
         binding?.filterButton?.setOnClickListener(this)
         binding?.searchButton?.setOnClickListener(this)
@@ -206,6 +220,38 @@
             pinyinAdapter?.replaceItem(37, resources.getString(R.string.system_keyboard))
         }
         return binding?.root
+    }
+
+    /**
+     * Runs each time the screen becomes visible, also when it returns with the view kept by
+     * onCreateView, so the clock is right from the start. Registering before the redraw leaves no
+     * gap: a minute that ends between the two calls is already read by updateTime.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(clockReceiver, createClockFilter())
+        updateTime()
+    }
+
+    /**
+     * The fragment is still attached here, so requireContext returns the context that onStart
+     * used to register clockReceiver.
+     */
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * ACTION_TIME_TICK is sent once per minute; the other two actions cover a time or time zone
+     * that is changed between two ticks.
+     */
+    private fun createClockFilter(): IntentFilter {
+        return IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
     }
 
     override fun onDestroy() {
@@ -319,6 +365,9 @@
     }
 
     /**
+     * Draws the current time; called from onStart and from clockReceiver. Every call reads the
+     * time anew, so a corrected time is picked up as well.
+     *
      * Converts the 24-hour clock to 12-hour form: 0:05 shows "12:05 AM", 12:30 shows "12:30 PM"
      * and 13:07 shows "01:07 PM".
      */
